The notification setting test says a tap stores the state for that account only, but it stops once the second account reads as on. Cover the second account's screen, the first account's state after switching back, and turning notifications on again, so regressions there are caught.

The class comment promises that the switch shows the account's setting and that a tap stores the new state for that account only. The present case backs this up only in part. After the first account's reopened screen shows off, it sets the uid to 1002, asserts that DemoCache.isMsgNotifyEnable() is true, and ends. It does not open the screen for 1002 or return to the first account, and nothing exercises the way back from off to on.

That leaves room for real faults. If the screen kept showing the previous account's state while DemoCache answered correctly, uid 1002 would give true from DemoCache and an unchecked switch, and the present lines would pass. With the new lines, the assertion on open().isChecked() for 1002 fails. Likewise, if changing accounts dropped the stored value, going back to 1001 would read on; now both the cache and the reopened screen must say off. A tap handler that always stored off would also go unnoticed today, whereas the new case requires the second tap to read back as on.

I extend the existing case for the account switching, because it already has 1001 stored as off and 1002 untouched, which is exactly the starting point needed. Turning on again is a separate behaviour, so it gets its own test and a failure there names itself. I keep to the existing open() helper and the uid array, which the auth stand-in already answers from, so no new setup is needed.

One edge case is state leaking between tests. I have not checked whether the cache behind DemoCache is fully reset between them, so the new case uses its own uid, 1003, and does not depend on what 1001 left behind or on test order. It checks the off state after the first tap, so the later on state cannot simply be the untouched default, then checks the switch, the stored value and a freshly opened screen after the second. The class comment should also mention both directions and that each account gets its own state back.

@@ -29,7 +29,8 @@
 
 /**
  * The message notification setting (MsgNotifyActivity): the switch shows the account's setting (on
- * until changed) and a tap stores the new state for that account only.
+ * until changed), a tap stores the new state, on or off, for that account only, and each account
+ * gets its own state back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,5 +68,22 @@
 
         uid[0] = 1002;
         assertTrue(DemoCache.isMsgNotifyEnable());
+        assertTrue(open().isChecked());
+        // Back on the first account, its own state is still there.
+        uid[0] = 1001;
+        assertFalse(DemoCache.isMsgNotifyEnable());
+        assertFalse(open().isChecked());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheNotificationsOnAgain() {
+        uid[0] = 1003;
+        CompoundButton toggle = open();
+        toggle.performClick();
+        assertFalse(DemoCache.isMsgNotifyEnable());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(DemoCache.isMsgNotifyEnable());
+        assertTrue(open().isChecked());
     }
 }
